The ranking cell always paints the user's own row gray and every other row white. Screens that show this ranking on a different background cannot pick their own highlight, so the two row backgrounds should be settable per cell while keeping today's colours as the default.

Today setViewForData picks the row background from data.isMe and passes a fixed drawable to cellView.setBackgroundResource: R.drawable.background_gray for the own row and R.drawable.background_white for the rest. A fragment that creates the cell has no way to change this. It can set the icon listener through setOnClickMyIconListener, but the highlight is hard-wired. Any screen that needs a different look would have to copy the binder.

I want to keep the choice on the cell instance, the same way the icon listener is set. So I add two int fields, mMyBackgroundResId and mOtherBackgroundResId, that start at the current drawables, and one setter, setRowBackgrounds, that takes both. Overriding setViewForData in a subclass would also work, but the class is final, and the setter fits the existing setter-based configuration. I set both colours together, not one at a time. The own-row highlight only makes sense in contrast with the other rows, and the existing comment promises that both branches always set some background.

Both branches still call setBackgroundResource, so a reused row never keeps the colour of the item it showed before. That comment stays true. The header comment says the own row gets a gray background and other rows a white one, so I reword it to call these the defaults and to point at the setter. Callers that never use the setter see no difference. The fragment that builds the cell and sets the icon listener keeps compiling and keeps getting gray and white. Resource ids are passed as ints, so a caller could pass 0. setBackgroundResource treats 0 as removing the background, which is an acceptable meaning and needs no guard.

For example, an item with isMe true gets R.drawable.background_gray today and still gets it when nothing is configured. After setRowBackgrounds(R.drawable.background_white, R.drawable.background_gray), the same item gets background_white and an item with isMe false gets background_gray. A test should pin down both the unchanged defaults and that each branch uses its configured drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one lose-weight ranking entry to a row from the cell_lose_weight_ranking layout, filling
- * rank, icon, nickname and lost weight from the item. A row whose item has isMe set gets a gray
- * background and a clickable icon that forwards to the listener given to setOnClickMyIconListener.
- * Every other row gets a white background and no icon click handler.
+ * rank, icon, nickname and lost weight from the item. A row whose item has isMe set gets the own-row
+ * background (gray unless changed with setRowBackgrounds) and a clickable icon that forwards to the
+ * listener given to setOnClickMyIconListener. Every other row gets the other-row background (white
+ * by default) and no icon click handler.
  */
 package me.garsavio.Common.LoseWeightCells;
 
@@ -79,6 +80,18 @@
         mOnClickMyIconListener = listener;
     }
 
+    /**
+     * Drawables used as the row background for the own entry and for every other entry. They
+     * default to background_gray and background_white.
+     */
+    private int mMyBackgroundResId = R.drawable.background_gray;
+    private int mOtherBackgroundResId = R.drawable.background_white;
+
+    public void setRowBackgrounds(int myBackgroundResId, int otherBackgroundResId) {
+        mMyBackgroundResId = myBackgroundResId;
+        mOtherBackgroundResId = otherBackgroundResId;
+    }
+
     @Override
     public void setViewForData(Context context, View cellView, LoseWeightRankingListOperation.LoseWeightRankingItem data) {
         super.setViewForData(context, cellView, data);
@@ -86,9 +99,9 @@
         // Both branches set a background, so a reused row never keeps the colour of the item it
         // showed before.
         if (data.isMe) {
-            cellView.setBackgroundResource(R.drawable.background_gray);
+            cellView.setBackgroundResource(mMyBackgroundResId);
         } else {
-            cellView.setBackgroundResource(R.drawable.background_white);
+            cellView.setBackgroundResource(mOtherBackgroundResId);
         }
     }
 
